When the game list request fails, the screen never says so. Nothing in the list code ends the refresh spinner on failure, so a first load without a connection can leave a spinner turning over a blank page, with no way to try again but leaving. The screen should tell the user that loading failed, separately from having no games, and let them retry by tapping that message. A failed refresh should keep the rows already shown and give a brief notice. Returning to the screen after a failed load should load again, and fetches should never overlap.

The observer that getList subscribes has two callbacks of its own. onNext hands the new rows to the adapter when the bean carries data, and onComplete turns the spinner off, attaches the empty view and marks paging as finished. Nothing there deals with an error. A failed call ends in onError, and onComplete does not follow it, so all three of those steps are skipped.

What the user sees follows from that. initUI turns the spinner on by hand for the first load and relies on onComplete to turn it off. If the first request fails, the spinner keeps turning and the placeholder is never attached. SwipeRefreshLayout also ignores pull gestures while it believes it is refreshing, so the one gesture that could start another fetch is blocked by the stuck spinner.

NetObserver must already have a concrete onError, because the anonymous subclass compiles without one. It probably does something general such as showing or recording the problem. It has no obvious way to reach this screen's refresh view, so I treat the stuck spinner as real. Whether it shows a message of its own still has to be checked, since a second notice next to mine would be clumsy.

I override onError, call super first and then apply this screen's own failure state. Calling super first keeps whatever shared handling exists. It also makes the order safe if that shared handling happens to call onComplete: the success state would be applied for a moment, and the failure state would then overwrite it, leaving the right text and the right flags.

The cheapest fix would be to turn the spinner off in onError and stop there. That leaves a blank page with no explanation. Attaching the placeholder as it stands would be worse, because its text says there are no games, which is a claim about the user's account that a failed request cannot support. Failure needs its own words, and since the placeholder is already a view with a message in it, I reuse it with a different text rather than bring in another layout.

The placeholder therefore gets its text when a fetch ends, not once in initUI. After a success it reads 暂无我的游戏... exactly as now and does not take taps. After a failure with no rows it gives the reason followed by 点击重试 and becomes clickable. Setting the click listener makes a view clickable, so setPlaceholder sets the clickable state explicitly each time, and it always runs before the view is attached.

The failure case has one more difference from success. On success, setNewData has normally just refreshed the adapter before setEmptyView is called. On failure nothing has, so I call notifyDataSetChanged after attaching the placeholder instead of depending on setEmptyView to redraw the list by itself.

If rows are already on screen, a failed refresh should not cost the user those rows. The adapter is left alone, the spinner stops and a Toast says what went wrong and that pulling down tries again. I considered putting a notice row on top of the list, but a header shifts adapter positions, and MyGameAdapter may depend on them. A Toast carries no such risk and fits a problem that leaves the content usable.

A Toast also shows over whatever screen is in front. This activity can be stopped with a fetch still running, for instance once another screen covers it, and a message about the game list would then be confusing. So I track whether the activity is started and skip the Toast otherwise. Nothing is lost, because the failure is remembered and onRestart fetches again when the user comes back. That also covers someone who goes to the system settings to switch the network on.

With a tap and a return to the screen as new ways in, two fetches could overlap, and the later answer would win regardless of order. getList now returns at once while a fetch is running. It also becomes the single place that turns the spinner on, through beginLoading, so each source behaves alike. The first call still comes from initData, before initUI has inflated the placeholder, which is why beginLoading touches the placeholder only after an earlier failure. By then initUI has certainly run.

Take a first load with no connection, where the call fails with an UnknownHostException. Under the present lines setRefreshing(false) is never reached, the spinner stays on and the list area is empty. Under the new lines the spinner stops, the adapter has no rows and the exception is an IOException, so the placeholder reads 网络连接失败，点击重试. A tap turns the spinner on, changes the text to 正在重新加载... and sends the request again.

Now take five rows on screen and a pull that ends in an HTTP error, which reaches the observer as an exception that is not an IOException. Today the five rows stay but the spinner never goes away. With the change the five rows stay, the spinner stops and the Toast reads 游戏列表加载失败，请下拉重试. If the user has moved to another screen by then, no Toast appears and the list is fetched again on return.

A response without data stays as it is: the rows are untouched and the stream completes normally, so it counts as a success. I could argue for treating it as a failure, but the server may well use it to mean an empty list, so I leave that reading alone. The delay needs no special care either, since that form of the operator holds back items and passes an error on without waiting. PersonFragment only starts this activity with an intent, so nothing changes for it.

A test should pin down a few things with a service that can be made to fail. A first failure stops the spinner and shows the retry text, a tap sends exactly one more request, and a success after that shows the rows. A failed refresh keeps its rows. A successful but empty answer still shows 暂无我的游戏... and ignores taps. A restart fetches after a failure and does not fetch after a success.

@@ -3,9 +3,11 @@
  * flying-ball animation toward the download icon whenever a BeizerEvent arrives. onCreate binds
  * views, registers with EventBus, then runs initData before initUI. initData creates the adapter
  * and starts the first request. That is still fine, because results are delivered on the main
- * thread only after onCreate returns, by which time initUI has turned on the spinner and inflated
- * the empty view. Every fetch, from creation or from a swipe, goes through getList and replaces
- * the whole list.
+ * thread only after onCreate returns, by which time initUI has inflated the empty view. Every
+ * fetch goes through getList, whether it comes from creation, from a swipe, from a tap on the
+ * failure message or from a return to the screen after a failed load. A fetch that succeeds
+ * replaces the whole list; one that fails keeps the rows already shown, or offers a retry in the
+ * empty view when there are none.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,10 +87,26 @@
      */
     private MyGameAdapter adapter;
     /**
-     * Placeholder inflated in initUI and attached to the adapter only when a fetch completes, so
-     * it never shows before the first response.
+     * Placeholder inflated in initUI and attached to the adapter only when a fetch ends, so it
+     * never shows before the first response or failure. It takes taps only after a failure.
      */
     private View empty;
+    /**
+     * Message inside the placeholder; its text depends on how the last fetch ended.
+     */
+    private TextView emptyMsg;
+    /**
+     * True from the start of a fetch until its response or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the last fetch failed and no new one has been started since.
+     */
+    private boolean loadFailed;
+    /**
+     * True between onStart and onStop, the only time a failure notice may pop up.
+     */
+    private boolean started;
 
     /**
      * Created once per activity instance, at field initialization, and reused by every getList
@@ -107,6 +127,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away, so a failed load is tried again. A
+        // list that loaded fine is left alone.
+        if (loadFailed) {
+            getList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -117,15 +159,20 @@
         super.initUI();
         tvTitle.setText("我的游戏");
         viewLine.setVisibility(View.VISIBLE);
-        // The spinner is turned on by hand for the initial load, since no swipe started it;
-        // onComplete turns it off.
-        refresh.setRefreshing(true);
+        // The spinner is already on for the initial load: getList, called from initData, turns it
+        // on for every fetch.
         refresh.setOnRefreshListener(this);
         // Inflated with no parent, so the adapter supplies layout params when it attaches the
         // view.
         empty = getLayoutInflater().inflate(R.layout.layout_no_gift_empty, null, false);
-        TextView msg = (TextView) empty.findViewById(R.id.tv_msg);
-        msg.setText("暂无我的游戏...");
+        // The text and whether taps count are decided by setPlaceholder when a fetch ends.
+        emptyMsg = (TextView) empty.findViewById(R.id.tv_msg);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
     }
 
     @Override
@@ -141,17 +188,21 @@
         recycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .color(getResources().getColor(R.color.bg_gray))
                 .sizeResId(R.dimen.divider).build());
-        // Only starts the request; the list fills later, when the delayed result is delivered on
-        // the main thread.
+        // Only turns on the spinner and starts the request; the list fills later, when the
+        // delayed result is delivered on the main thread.
         getList();
     }
 
     /**
      * Sends the encode value, holds the result back by MyAPPlication.delayTime seconds and runs
-     * the call on the io scheduler. Callbacks come back on the main thread and the stream is
-     * disposed at DESTROY, so they never touch views of a destroyed activity.
+     * the call on the io scheduler. Callbacks come back on the main thread and the stream ends at
+     * DESTROY. Does nothing while an earlier fetch is still running, so two never overlap.
      */
     private void getList() {
+        if (loading) {
+            return;
+        }
+        beginLoading();
         Map<String, String> map = new HashMap<>();
         map.put("encode", MyAPPlication.encode);
         apiService.gamefavo(map)
@@ -171,20 +222,76 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // The shared handling runs first, so the state set here is the final one.
+                        super.onError(e);
+                        showFailed(e);
+                    }
+
+                    @Override
                     public void onComplete() {
-                        refresh.setRefreshing(false);
-                        // Set only after a response, so the empty message appears just when the
-                        // list really has no rows.
-                        adapter.setEmptyView(empty);
-                        // The whole list arrives in one response, so paging is marked finished at
-                        // once; false keeps the end-of-list footer visible.
-                        adapter.loadMoreEnd(false);
+                        showLoaded();
                     }
                 });
     }
 
     /**
-     * A swipe reuses getList, which replaces the list rather than appending to it.
+     * Turns the spinner on. The very first call comes before initUI has inflated the placeholder,
+     * which is safe because the placeholder is touched only after an earlier failure.
+     */
+    private void beginLoading() {
+        loading = true;
+        refresh.setRefreshing(true);
+        if (loadFailed) {
+            loadFailed = false;
+            setPlaceholder("正在重新加载...", false);
+        }
+    }
+
+    private void endLoading(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        refresh.setRefreshing(false);
+    }
+
+    private void showLoaded() {
+        endLoading(false);
+        // Set only after a response, so the empty message appears just when the list really has
+        // no rows.
+        setPlaceholder("暂无我的游戏...", false);
+        adapter.setEmptyView(empty);
+        // The whole list arrives in one response, so paging is marked finished at once; false
+        // keeps the end-of-list footer visible.
+        adapter.loadMoreEnd(false);
+    }
+
+    /**
+     * Without rows the placeholder gives the reason and takes a tap to retry. With rows the old
+     * list stays and a short notice is enough, since a swipe can start the next try.
+     */
+    private void showFailed(Throwable e) {
+        endLoading(true);
+        String reason = e instanceof IOException ? "网络连接失败" : "游戏列表加载失败";
+        if (adapter.getData().isEmpty()) {
+            setPlaceholder(reason + "，点击重试", true);
+            adapter.setEmptyView(empty);
+            // No setNewData came before this, so the list is told to redraw here.
+            adapter.notifyDataSetChanged();
+        } else if (started) {
+            // Not shown over another screen; onRestart loads again in that case.
+            Toast.makeText(getApplicationContext(), reason + "，请下拉重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setPlaceholder(String text, boolean canRetry) {
+        emptyMsg.setText(text);
+        empty.setClickable(canRetry);
+    }
+
+    /**
+     * A swipe reuses getList, which on success replaces the list rather than appending to it and
+     * on failure leaves it as it was.
      */
     @Override
     public void onRefresh() {
